When an action id is registered twice, the registry throws, but by then it has already replaced the first action with the new one. Anything that catches the error goes on with the wrong action under that id. Also, looking up an unknown id gives only the missing key, which makes typos hard to spot. A duplicate should leave the registry as it was, and a failed lookup should say which ids do exist.

Today registerAction stamps the id on the action with setBoundValue and then calls actions.put. It only looks at the value put returns afterwards. So when an id is already taken, the map already holds the newcomer in place of the original when the IllegalStateException is thrown. The exception reports a conflict, but the state it leaves behind has quietly picked a winner, the later action. Code that catches the exception, or a test that expects it, then finds the registry changed. Take "compare" registered twice: the first registration stores action A. The second stores action B, throws "Duplicate action key 'compare'", and from then on getAction("compare") returns B, not A.

The fix is to check before changing anything. If actions.containsKey(id) is true, I throw the same IllegalStateException with the same text, before the action is stamped and before the map is touched. Only after that check do I set the bound value and put. I keep the existing message, because it already names the id and callers or tests may match on it. I could instead put and then restore the old value when put returns non-null. That keeps the single map call, but it still stamps the rejected action and briefly leaves the map in the wrong state, so checking first is cleaner. With the new lines, the second "compare" registration throws and getAction("compare") still returns A. B's bound value is left as it was.

The second weakness is in getAction(id, true). Its message, "No such action key 'tag-unhide'", names only the missing key. Ids are plain strings spread across several subclasses and handlers, and some are registered only when the browser settings hold a handler, as registerHandlerAction shows. A typo and a handler that was never configured look the same. I append the registered keys to the message, sorted in a TreeSet so the listing is stable, since HashMap iteration order is arbitrary. A failed lookup of "tag-unhide" in a registry holding "clear-compare" and "compare" then reads "No such action key 'tag-unhide'; registered keys: [clear-compare, compare]". An empty registry prints "[]". The keys are always strings because only registerAction fills the map, so sorting the raw set is safe. The call with iAmInHabit false still returns null without building any message.

This needs an import of java.util.TreeSet next to the existing java.util imports. I also document on registerAction that a duplicate throws and leaves the map unchanged, so that promise is written down. The exception types are unchanged, and the duplicate message is unchanged. Successful registrations and lookups behave exactly as before. The only caller-visible differences are the longer lookup message and the registry and the rejected action no longer being altered by a rejected duplicate.

A test should register two different actions under one id and assert three things: the IllegalStateException is thrown, getAction returns the first action, and the second action's bound value was not set to the id. Another test should look up a missing id and assert that the message contains the sorted list of registered ids. A third should check that getAction(id, false) still returns null for an unknown id.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -47,16 +48,22 @@
         return result;
     }
 
+    /**
+     * Registers the action under the given id.
+     *
+     * @throws IllegalStateException if the id is already registered; in that case neither the
+     *         map nor the given action is changed
+     */
     protected void registerAction(String id, HandlerAction action) {
+        // The id is checked before anything is changed, so a duplicate keeps the action that was
+        // registered first and leaves the rejected action unstamped.
+        if(actions.containsKey(id)) {
+            throw new IllegalStateException("Duplicate action key '" + id + "'");
+        }
         // The id is stamped on the action before it is stored, so the action carries the same key
         // the map uses.
         action.setBoundValue(id);
-        // put returns the previous entry for the id, and a non-null result throws
-        // IllegalStateException. By then the map already holds the new action in place of the old
-        // one.
-        if(actions.put(id, action) != null) {
-            throw new IllegalStateException("Duplicate action key '" + id + "'");
-        }
+        actions.put(id, action);
     }
 
     /**
@@ -80,7 +87,10 @@
         HandlerAction result = (HandlerAction) actions.get(id);
         // When iAmInHabit is false, an unknown id gives null instead of IllegalArgumentException.
         if(iAmInHabit && result == null) {
-            throw new IllegalArgumentException("No such action key '" + id + "'");
+            // The registered ids are listed sorted, so a mistyped or unconfigured id is easy to
+            // spot.
+            throw new IllegalArgumentException("No such action key '" + id + "'; registered keys: "
+                    + new TreeSet(actions.keySet()));
         }
         return result;
     }
